The face check keeps photographing forever until a listener returns true. If nobody is in front of the camera, or the listener keeps rejecting the faces, the loop never stops on its own. The only way out is exit(), which also drops the camera. Callers need a way to cap how many photos one check may take so the check can give up. By default it should keep retrying without limit, as it does now.

Today checkFace stores the listener in the shared PhotoHandler and asks the camera for a photo. At the end of fetchPhoto, when neither onCheckSuccess nor onCheckFailure returned true, the handler sleeps 400 ms and calls checkFace(listener) again. No counter exists anywhere on that path. The loop ends only when a listener accepts, when a third offered face is rejected, or when exit() clears mICamera. So an empty room means photos, conversions and detections keep going for as long as the camera lives. The FaceCheckListener contract says the same: false makes the handler retry after 400 ms, with no bound.

I want an opt-in per-instance limit on photos per checkFace call. A setter stores the limit, and zero or less means unlimited, so FaceRecognizer and the activities behave exactly as before unless they set it. The counter has to reset when a caller starts a new check but not on the handler's own retries. Today both go through checkFace. So the public checkFace will reset the counter and delegate to a private method that holds the old body: the mICamera null check, setListener and takePhoto. The retry path calls that private method directly. FaceRecognizer's checkFace(recognizer) call keeps compiling and now starts a fresh count. exit() still ends the loop because the private method keeps the mICamera check.

I considered making the 400 ms delay configurable instead. It only changes how fast the endless loop spins, not whether it ends. I also considered reporting the give-up through onCheckFailure with a new cause code. That would call the failure callback a second time for the same photo and change what existing listeners receive. So when the limit is reached the handler just logs and returns, and the listener simply stops being called. The class header comment and the FaceCheckListener comment both promise an unconditional retry, so both get updated to mention the limit.

Counting happens only at the retry point, so accepted results never count. A photo counts whether it was rejected through onCheckSuccess returning false for each of one or two offered faces, through onCheckFailure returning false, or because no listener is set. With maxAttempts at 3 and an empty frame every time, the present code photographs without end. The new code takes a first photo (attempts becomes 1) and retakes, takes a second (2) and retakes, and after the third (3 >= 3) logs and stops. That makes three photos and two 400 ms sleeps. With maxAttempts at 0 the condition is never true and every retry happens as today.

If checkFace is called while a loop is running, the count restarts. Callbacks probably run on a camera worker thread, so the counter is only touched from that thread plus the reset in checkFace. That is the same exposure the listener field already has. A test should pin down that a limit of N yields exactly N takePhoto calls when detection always fails, and that the default keeps retrying.

@@ -4,7 +4,8 @@
  * instance's PhotoHandler to the camera's takePhoto. Each delivered Bitmap is converted to NV21,
  * scanned for faces, and reported to a FaceCheckListener: onCheckSuccess for each face found, or
  * onCheckFailure when detection errs or finds nothing. Unless the listener returns true, the
- * handler waits 400 ms and calls checkFace again. getLocalPicFeature gives subclasses the
+ * handler waits 400 ms and takes another photo, up to an optional limit on photos per checkFace
+ * call. getLocalPicFeature gives subclasses the
  * recognition feature of a detected face.
  */
 package com.QuareTo.integrate.camera;
@@ -162,19 +163,24 @@
                 }
             }
             // Reached when nothing returned true, including when faces were found but no listener
-            // is set; it then waits and retakes.
+            // is set; it then waits and retakes, unless the attempt limit has been reached.
             try {
                 if (bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             } catch (Exception e) {
+            }
+            attempts++;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                MyLog.i(TAG, "已达到最大拍照次数:" + attempts + ",停止检测");
+                return;
             }
             try {
                 Thread.sleep(400);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            checkFace(listener);
+            takeNextPhoto(listener);
         }
     }
 
@@ -199,7 +205,23 @@
      */
     protected PhotoHandler photoHandler = new PhotoHandler();
 
+    private int maxAttempts = 0;
+    private int attempts = 0;
+
+    /**
+     * Limits how many photos one checkFace call may take before the loop gives up; 0 or less
+     * (the default) keeps retrying until a listener returns true or exit() is called.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public void checkFace(FaceCheckListener listener) {
+        attempts = 0;
+        takeNextPhoto(listener);
+    }
+
+    private void takeNextPhoto(FaceCheckListener listener) {
         if (mICamera != null) {
             photoHandler.setListener(listener);
             mICamera.takePhoto(photoHandler);
@@ -208,7 +230,7 @@
 
     /**
      * Returning true from either method stops the capture loop; false makes the handler retry
-     * after 400 ms.
+     * after 400 ms, unless the limit set by setMaxAttempts has been reached.
      */
     public static interface FaceCheckListener {
         boolean onCheckSuccess(Bitmap bitmap, byte[] rotateData, AFD_FSDKFace face);
